The class is named as a description of Bluetooth LE error codes, but all it offers is bare byte constants. When a disconnect result arrives with a reason byte, there is no way to turn it back into a readable name. Callers end up printing raw values, and chip codes above 0x7F show as negative numbers such as -122. I would like a way to get the constant name for a reason code, read either as a SIG code or as a chip code. Unknown codes should still come out in readable unsigned hex, so that logs and UI messages make sense.

Today the class holds a top-level SUCCESS of 0x00 and two inner classes of byte constants. SigDefinition carries the HCI-style reasons 0x08, 0x13, 0x16, 0x22 and 0x3B. ChipDefinition adds 0x01, 0x02 and 0x08, the 0x81 to 0x8A band and 0x90/0x91. The header comment says these bytes match the reason parameters of the disconnect and onDisconnectResult paths. Despite the class name, nothing maps a byte back to a name. A caller that wants to show why a link dropped has to write its own table, and a naive print of the byte gives a negative decimal for every chip code from 0x81 upward.

The gap is the class's own job: describing error codes. So I want to add lookups from reason byte to constant name. The values already overlap: CONNECTION_TIMEOUT is 0x08 in both groups, and the comment on ChipDefinition says a reason of 0x08 equals both constants. A single combined lookup would have to guess the group, and it would only get harder if more codes are added to either side. I will offer two static methods instead, getSigDescription and getChipDescription, and let the caller pick the group it knows it is reading. Both also recognise SUCCESS, since 0x00 is shared and lives at the top level.

The methods have to live in the outer class, not inside SigDefinition and ChipDefinition. Those are inner, non-static classes. On older language levels, inner classes may not declare static methods at all, only compile-time constants. Putting the lookups inside them would also force an instance, and the constructors only throw "Stub!". The outer class can declare static methods freely. It can also switch on the byte directly, because every field is a static final byte initialised with a constant. Qualified names such as SigDefinition.CONNECTION_TIMEOUT are therefore valid case labels, including the cast values like (byte)0x86. This keeps the tables tied to the constants themselves rather than to duplicated literals. Renaming or re-valuing a constant cannot silently drift away from its description, and a duplicate value inside one group becomes a compile error.

For the fallback I format the byte masked with 0xFF as two-digit uppercase hex after an UNKNOWN_0x prefix. The masking is the point. The comment on the 0x8x band already warns that (byte)0x81 is -127 and tells readers to mask before comparing with an int. The description has to follow the same advice, or an unknown 0x8B would print as a signed value and look unrelated to its neighbours. I put this in one small private helper so that both lookups format unknown codes the same way.

Edge cases. A reason of 0x08 gives "CONNECTION_TIMEOUT" from either method, which is correct because both groups use that name. The chip band codes resolve only through getChipDescription. Through getSigDescription, (byte)0x86 gives "UNKNOWN_0x86", not a SIG name and not -122. A SIG code such as 0x13 read as a chip code gives "UNKNOWN_0x13". That is honest, since ChipDefinition has no 0x13. No existing constant, constructor or value changes, so anything that compares against these bytes today behaves exactly as before.

To take two examples: take the byte (byte)0x86, which is -122. Under the present code, the only thing a caller can do is print it, and string concatenation yields "-122". With the new lines, getChipDescription returns "ENCRYPTION_KEY_SIZE" and getSigDescription returns "UNKNOWN_0x86". Take the byte 0x3B: getSigDescription returns "CONN_INTERVAL_UNACCEPTABLE", while getChipDescription returns "UNKNOWN_0x3B".

Three comments need updating alongside the code. The header should mention that reasons can now be turned back into names. The ChipDefinition note about 0x08 should say that both lookups name it the same way. The note on the negative bytes should say that unknown codes are described masked, so nobody expects signed output.

A test should check every constant in both groups against its own name, SUCCESS through both methods, and 0x08 through both. It should also pin the unknown formatting for a low value and a high value, for example 0x13 through the chip lookup and (byte)0x8B through either, so that the unsigned two-digit hex form stays fixed.

@@ -2,7 +2,8 @@
  * Holds byte reason codes in two groups plus a top-level SUCCESS of zero. SigDefinition carries
  * HCI-style names in its trailing comments, and ChipDefinition adds codes in the 0x8x and 0x9x
  * bands. The byte type matches the reason parameters of BluetoothLeAdapterManager.disconnect and
- * BluetoothLeGapCallback.onDisconnectResult.
+ * BluetoothLeGapCallback.onDisconnectResult. getSigDescription and getChipDescription turn such a
+ * reason back into the name of the matching constant.
  */
 package android.bluetooth;
 
@@ -29,7 +30,7 @@
 
     /**
      * CONNECTION_TIMEOUT is 0x08 here and in SigDefinition, so a reason of 0x08 equals both
-     * constants.
+     * constants, and both getSigDescription and getChipDescription name it CONNECTION_TIMEOUT.
      */
     public class ChipDefinition {
         public final static byte AUTHENTICATE_TIME_OUT = 0x01;
@@ -40,7 +41,8 @@
 
         /**
          * Values above 0x7F become negative bytes: (byte)0x81 is -127 and (byte)0x8A is -118, so
-         * compare as bytes or mask with 0xFF before comparing to an int such as 0x81.
+         * compare as bytes or mask with 0xFF before comparing to an int such as 0x81. The
+         * description methods mask the same way, so an unknown (byte)0x8B reads UNKNOWN_0x8B.
          */
         public final static byte PASSKEY_ENTRY_FAILED = (byte)0x81;
         public final static byte OUT_OF_BAND_KEY_NOT_AVAILABLE = (byte)0x82;
@@ -67,6 +69,52 @@
 
     public  final static byte SUCCESS = 0x00;
 
+    /**
+     * Returns the name of the SigDefinition constant (or SUCCESS) equal to the reason, or
+     * UNKNOWN_0xNN with the unsigned hex value when none matches.
+     */
+    public static String getSigDescription(byte reason) {
+        switch (reason) {
+            case SUCCESS: return "SUCCESS";
+            case SigDefinition.CONNECTION_TIMEOUT: return "CONNECTION_TIMEOUT";
+            case SigDefinition.REMOTE_USER_TERMINATED_CONNECTION: return "REMOTE_USER_TERMINATED_CONNECTION";
+            case SigDefinition.CONNECTION_TERMINATED_BY_LOCAL_HOST: return "CONNECTION_TERMINATED_BY_LOCAL_HOST";
+            case SigDefinition.LMP_LL_RESPONSE_TIMEOUT: return "LMP_LL_RESPONSE_TIMEOUT";
+            case SigDefinition.CONN_INTERVAL_UNACCEPTABLE: return "CONN_INTERVAL_UNACCEPTABLE";
+            default: return unknownDescription(reason);
+        }
+    }
+
+    /**
+     * Returns the name of the ChipDefinition constant (or SUCCESS) equal to the reason, or
+     * UNKNOWN_0xNN with the unsigned hex value when none matches.
+     */
+    public static String getChipDescription(byte reason) {
+        switch (reason) {
+            case SUCCESS: return "SUCCESS";
+            case ChipDefinition.AUTHENTICATE_TIME_OUT: return "AUTHENTICATE_TIME_OUT";
+            case ChipDefinition.AUTHENTICATE_PDU_INVALID: return "AUTHENTICATE_PDU_INVALID";
+            case ChipDefinition.CONNECTION_TIMEOUT: return "CONNECTION_TIMEOUT";
+            case ChipDefinition.PASSKEY_ENTRY_FAILED: return "PASSKEY_ENTRY_FAILED";
+            case ChipDefinition.OUT_OF_BAND_KEY_NOT_AVAILABLE: return "OUT_OF_BAND_KEY_NOT_AVAILABLE";
+            case ChipDefinition.AUTHENTICATION_REQUIREMENTS_NOT_MET: return "AUTHENTICATION_REQUIREMENTS_NOT_MET";
+            case ChipDefinition.CONFIRM_VALUE_FAILED: return "CONFIRM_VALUE_FAILED";
+            case ChipDefinition.PAIRING_NOT_SUPPORTED: return "PAIRING_NOT_SUPPORTED";
+            case ChipDefinition.ENCRYPTION_KEY_SIZE: return "ENCRYPTION_KEY_SIZE";
+            case ChipDefinition.UNSUPPORTED_SMP_COMMAND: return "UNSUPPORTED_SMP_COMMAND";
+            case ChipDefinition.UNSPECIFIED_REASON: return "UNSPECIFIED_REASON";
+            case ChipDefinition.TOO_LITTLE_TIME_ELAPSED_SINCE_LAST_ATTEMPT: return "TOO_LITTLE_TIME_ELAPSED_SINCE_LAST_ATTEMPT";
+            case ChipDefinition.INVALID_PARAMETERS: return "INVALID_PARAMETERS";
+            case ChipDefinition.AUTHENTICATE_API_CALL_ERROR: return "AUTHENTICATE_API_CALL_ERROR";
+            case ChipDefinition.RECEIVED_DISCONNECT_IN_AUTHENTICATING: return "RECEIVED_DISCONNECT_IN_AUTHENTICATING";
+            default: return unknownDescription(reason);
+        }
+    }
+
+    private static String unknownDescription(byte reason) {
+        return String.format("UNKNOWN_0x%02X", reason & 0xFF);
+    }
+
     public BluetoothLeErrorCodeDescription() {
         throw new RuntimeException("Stub!");
     }
